The project edit screen is unreliable about its edit-steps child. When an encoded project arrives, the child is created but only committed asynchronously. A back press or a tap on the top bar action right after the screen opens can therefore reach a child that is not attached yet.

When no project arrived and no child was restored, the container stays empty. Back presses are still reported as handled, so the user is stuck on a blank screen whose back button does nothing.

The child should be in place as soon as the views are bound. The field that points to it should always reflect what the container actually holds. With no child, back should be left to the host so the screen closes normally.

Today bindViews reads KEY_PROJECT_DATA_ENCODED from the arguments, removes it, and, when a string was there, builds a TemperatureFragment with that string in its own arguments. It then does a replace into editStepsContainer and calls commit(). The field editStepsFragment is set to the new instance on the spot. Only when no new child was made, and the field is still null, does it ask the child fragment manager for whatever sits in the container.

handleBackPress calls pushProjectUpdate on the field when it is non-null. It returns true in every case, as its own comment admits. onReleaseViews clears the controller's projectFlow and session but leaves editStepsFragment untouched.

The first weakness is the asynchronous commit. commit() only schedules the transaction, so for a moment the field points at a fragment that is not yet added to anything. Its arguments have not been processed by its own lifecycle and it has no view. The field is also what the summary action reads: GoToSummaryReference takes fragment.editStepsFragment. During that window, both the back press and the top bar action hand work to a detached fragment. Committing synchronously with commitNow closes the window, because the child is in the container before bindViews returns.

I prefer commitNow over keeping commit and deferring the field assignment until the child reports itself attached. The file has no hook for that, and the child fragment manager already offers the synchronous path. There is no addToBackStack on this transaction, so commitNow is allowed. It would throw after state has been saved just as commit does, so no new failure mode appears.

The second weakness is the empty screen. If the fragment is opened without the encoded key and nothing was restored, the container is empty and the field stays null. handleBackPress then saves nothing yet returns true. The back press is swallowed, and the user has no way out through back. I want it to return false in that case so the host treats the press as unhandled and does its ordinary navigation. That depends on how BackPressHandler results are consumed by the host, which is probably the usual "true means consumed" contract; that still has to be checked. When a child exists, the call to pushProjectUpdate with a new EditedProjectSaver and the true result stay exactly as they are.

The third point is keeping the field honest. Because onReleaseViews never clears editStepsFragment, a rebind on the same fragment instance skips the container lookup and trusts whatever the field held before. I clear the field when views are released, and on every bind without a fresh project I resolve the child from the container. In the normal case that yields the same child instance the child fragment manager kept. If the container has lost its child, the field becomes null instead of pointing at something gone. That is also what lets the back press fall through correctly.

For structure, I pull the creation and commit into a private helper that returns the new child, and the lookup into a private helper that returns the TemperatureFragment in the container or null. bindViews then reads the string once, removes the key once, and either attaches a new child or looks one up.

The key string is used in three places, the argument read, the removal and the child's bundle. I give it one private constant next to DEFAULT_STEP so they cannot drift. Its value stays "KEY_PROJECT_DATA_ENCODED", because the child reads that key from its arguments and callers put it into this fragment's arguments.

Everything public stays as it is: DEFAULT_STEP, the controller and editStepsFragment fields, and the handleBackPress, bindViews and onReleaseViews signatures. EditedProjectSaver reads fragment.controller and GoToSummaryReference reads DEFAULT_STEP and fragment.editStepsFragment, and both keep compiling. The controller null checks, the refreshViews call, the top bar listener and the screen-shown launch are untouched. The file header comment describes the commit and the back behaviour, so I mend it. I also mend the handleBackPress comment, which becomes false.

Two examples. Suppose the fragment opens with arguments holding KEY_PROJECT_DATA_ENCODED set to "abc". Today the key is removed and a child with "abc" is scheduled. editStepsFragment points at it while it is still unattached, and a back press in that instant calls pushProjectUpdate on it and returns true. Under the new lines the key is removed the same way, but the child with "abc" is already added when bindViews returns. The same back press reaches an attached child and still returns true.

Now suppose the arguments hold no key and the container is empty. Today editStepsFragment stays null and handleBackPress returns true without saving. Under the new lines the lookup yields null, nothing is saved, and handleBackPress returns false.

A test should pin down several things. Right after bindViews with an encoded project, the child fragment manager's findFragmentById on editStepsContainer returns the same TemperatureFragment as editStepsFragment, and the arguments no longer contain the key. With no project and an empty container, handleBackPress returns false. With a child present, handleBackPress returns true and pushes an update. After onReleaseViews and another bindViews on the same instance, editStepsFragment is again the instance held in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the project-editing screen. When views are bound, it takes an encoded project string from
  * its own arguments and places a new edit-steps child fragment carrying that string in the steps
- * container. When no new child is made, it picks up one already in that container. Back presses
- * ask the child to push its project update through a saver bound to this fragment. The
+ * container, committing it at once so the child is attached before binding finishes. When no new
+ * child is made, it picks up one already in that container. Back presses ask the child to push
+ * its project update through a saver bound to this fragment, and are left to the host when there
+ * is no child. The
  * controller's session, if present, launches a screen-shown logging coroutine, and releasing views
  * clears the controller's project flow and session.
  */
@@ -30,6 +32,9 @@
 
     public static final int DEFAULT_STEP = 0;
 
+    // Argument key shared by this fragment and the edit-steps child for the encoded project.
+    private static final String KEY_PROJECT_DATA_ENCODED = "KEY_PROJECT_DATA_ENCODED";
+
     public ProjectBundle controller;
     public TemperatureFragment editStepsFragment;
 
@@ -39,6 +44,9 @@
 
     @Override
     public final void onReleaseViews() {
+        // The child is looked up again from the container on the next bindViews, so the field never
+        // outlives the views it was bound with.
+        this.editStepsFragment = null;
         ProjectBundle controller = this.controller;
         // Once both are cleared, bindViews finds a null session and launches no screen-shown
         // logging while the session stays null.
@@ -54,10 +62,12 @@
     @Override
     public final boolean handleBackPress() {
         TemperatureFragment temperatureFragment = this.editStepsFragment;
-        // With no edit-steps child the back press saves nothing, but it still returns true.
-        if (temperatureFragment != null) {
-            temperatureFragment.pushProjectUpdate(new EditedProjectSaver(this));
+        // With no edit-steps child there is nothing to save, so the back press is left to the host
+        // and the screen can close as usual instead of leaving the user on an empty container.
+        if (temperatureFragment == null) {
+            return false;
         }
+        temperatureFragment.pushProjectUpdate(new EditedProjectSaver(this));
         return true;
     }
 
@@ -71,30 +81,22 @@
         barBaseBinding.refreshViews();
         // The encoded project is consumed once and handed to a new edit-steps fragment.
         Bundle args = getArguments();
+        String encodedProject = null;
         if (args != null) {
-            String str = args.getString("KEY_PROJECT_DATA_ENCODED");
+            encodedProject = args.getString(KEY_PROJECT_DATA_ENCODED);
             // Removing the key right after reading it means a later bindViews on the same
-            // arguments finds no string, creates no second child and falls through to the restore
-            // check below.
-            args.remove("KEY_PROJECT_DATA_ENCODED");
-            if (str != null) {
-                TemperatureFragment newEditStepsFragment = new TemperatureFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_PROJECT_DATA_ENCODED", str);
-                newEditStepsFragment.setArguments(bundle);
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(com.calteria.briritra.R.id.editStepsContainer, newEditStepsFragment);
-                fragmentTransaction.commit();
-                // Keeping this reference lets handleBackPress reach the child. It stays null when
-                // no encoded project arrived and no child was restored.
-                this.editStepsFragment = newEditStepsFragment;
-            }
+            // arguments finds no string, creates no second child and falls through to the lookup
+            // below.
+            args.remove(KEY_PROJECT_DATA_ENCODED);
         }
-        // When the field is still null, a TemperatureFragment already placed in the container,
-        // such as one the fragment manager restored, is picked up so handleBackPress can reach it.
-        if (this.editStepsFragment == null && getChildFragmentManager().findFragmentById(com.calteria.briritra.R.id.editStepsContainer) instanceof TemperatureFragment restored) {
-            this.editStepsFragment = restored;
+        if (encodedProject != null) {
+            // Keeping this reference lets handleBackPress and the top bar action reach the child,
+            // which is already attached when it is assigned.
+            this.editStepsFragment = attachEditStepsFragment(encodedProject);
+        } else {
+            // A TemperatureFragment already placed in the container, such as one the fragment
+            // manager restored, is picked up. The field stays null when the container is empty.
+            this.editStepsFragment = findEditStepsFragment();
         }
         barBaseBinding.topBar.setOnActionButtonClickedListener(new GoToSummaryReference(this));
         ProjectBundle controller2 = this.controller;
@@ -109,4 +111,28 @@
             BuildersKt.launch(currentSession.disposableProvider.getDisposable(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogScreenShownEvent(currentSession, null));
         }
     }
+
+    // Places a new edit-steps child carrying the encoded project in the steps container and
+    // returns it once the child fragment manager has added it.
+    private TemperatureFragment attachEditStepsFragment(String encodedProject) {
+        TemperatureFragment newEditStepsFragment = new TemperatureFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PROJECT_DATA_ENCODED, encodedProject);
+        newEditStepsFragment.setArguments(bundle);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(com.calteria.briritra.R.id.editStepsContainer, newEditStepsFragment);
+        // Committing synchronously puts the child in the container before bindViews returns, so a
+        // back press or the top bar action right after opening never reaches an unattached child.
+        fragmentTransaction.commitNow();
+        return newEditStepsFragment;
+    }
+
+    // Returns the edit-steps child currently held by the steps container, or null when it holds none.
+    private TemperatureFragment findEditStepsFragment() {
+        if (getChildFragmentManager().findFragmentById(com.calteria.briritra.R.id.editStepsContainer) instanceof TemperatureFragment current) {
+            return current;
+        }
+        return null;
+    }
 }
